Product buttons without a stored text color always get black name and price text, whatever the button's background is. On a black or deep-colored button, or over a dark photo, the text, stock counter and below-minimum icon are hard or impossible to read. Sub-page labels without a stored color ignore the background too.

When no text color is stored, all of these should appear in black or white, whichever reads better against the background color or photo actually shown. This should apply to both article and monopoly buttons. A stored text color must still win, and light buttons should keep black text.

The text color of a button is decided in two near-identical blocks, one for article buttons and one for monopoly buttons. Each asks whether the item has a non-blank text color. If it does, that color goes to the price and name, and a version of it at alpha 200 goes to the stock counter and the below-minimum icon. If it does not, the same four elements become black, again with alpha 200 for the stock pair.

The fallback never looks at what the text sits on. Both blocks run right after btn.setBackground(sld), and the default state of that list is a ColorDrawable of normalColor, so the background is known at that very moment and simply goes unused. When normalColor is opaque black and the item stores no text color, the name and price are black on black and the button looks blank until it is pressed.

The sub-page label has a related gap. It gets a color only when one is stored; otherwise plu_pagina_fissa2 receives its "#" text and keeps whatever color it already has, probably the one from the layout. That color has no link to the button's background, so it can be wrong in the same way, and this label carries the only description such a button shows, since nome is set to an empty string there.

The simplest remedy would be to test for "#000000" and switch to white in that one case. I don't want that, because a navy or dark green button is just as hard to read and would need its own exception. Storing a text color on the item when it lacks one is also unattractive: it would turn a display decision into data on a shared object, and the choice would be stale as soon as the background changed. Deciding at render time keeps the items untouched.

So I compute the relative luminance of the background with the usual sRGB weighting and pick the color with the higher contrast. Black and white contrast equally where (L + 0.05) squared equals 1.05 times 0.05, which puts the crossover at L of about 0.179. Above that the text is black, otherwise white. A plain average of the red, green and blue values would be shorter, but it rates saturated blue and saturated green the same, and they are very different to read on.

Two inputs show the effect. With a normalColor of #000000 and no stored color, the present lines give black name and price and a stock tint of 0xC8000000. Under the new lines the luminance is 0, so name and price are white and the stock tint is 0xC8FFFFFF. With #F2F2F2 the luminance is about 0.89, so the result is black and 0xC8000000, exactly as now.

Mid-range colors deserve a moment, because some buttons that are legible today will change as well. Crimson #DC143C has a luminance of about 0.16, just under the crossover: black text on it reaches a contrast of roughly 4.2 to 1 and white about 5 to 1. Such a button moves from black to white text. That follows from asking for the more readable of the two, and I prefer one rule to a special band where black survives out of habit.

Photos need separate care. When a bitmap decodes, btn.setBackground(sld2) replaces the color background entirely, so a choice based on normalColor would be about something nobody sees. Worse, a dark item color under a pale photo would now produce white text on a pale picture, a regression from today's black. The photo branch therefore has to choose again, this time from the picture. If decoding returns null the color background stays, and the first choice is already the right one.

For the picture I average the luminance over a coarse grid of pixels instead of scanning all of them. The step is the side divided by 16, and at least 1, so a 200 pixel side gives 17 samples and no side ever gives more than 31. That is cheap enough to do each time a button is built. Scaling the bitmap down to one pixel would be shorter, but bilinear filtering at that ratio does not give a true average. getPixel needs a software bitmap, and the same bitmap is already drawn through createTranslucentCopy, which very likely has the same need, so this should bring no new restriction.

Transparency affects both colors and photos. A half-transparent black isn't as dark as its RGB says, and a fully transparent PNG pixel often carries RGB zero. I blend each channel over white before measuring. The real surface behind the grid is probably not always white, but this way the more transparent a background is, the closer the result stays to today's black. For 0x80000000 the luminance comes out near 0.21 and the text stays black, while the opaque version gives white.

Since both blocks and both photo branches now need the same assignment, I put it in one helper that takes the layout and a color and sets the price, name, sub-page label, stock counter and icon. Keeping the two copies and adding two more for photos would make it very easy for one element to drift. The label then no longer needs its own parsing inside the sub-page branch. Setting its color on ordinary article buttons does no harm, because the else branch there gives it an empty text.

There is one detail in the icon code that I want right while it moves. The present lines call setTint and only then mutate, so the tint first reaches the state shared with other drawables from the same resource, and only afterwards does the icon get its own copy. That matters more once neighboring buttons can legitimately want black and white icons. Calling mutate first keeps each tint on its own button.

Stored colors keep their meaning: the value is still parsed with Color.parseColor, a blank string still counts as absent, and an unparseable one still throws. They win over a photo too, because the photo branch passes the same stored value through the same decision. The constructors are untouched, so CassaEditorActivity, which builds its adapter with a list and a click listener, keeps working as it stands and simply shows the more legible text.

Tests should pin the decision itself first: no stored color with #000000 gives white, with #F2F2F2 gives black, with #DC143C gives white, and a stored #FF0000 is returned for any luminance. A blank stored color should behave like null. At view level, I would check a pale photo over a black item color for black text, a dark photo over a pale color for white, and a sub-page label on a dark button for white. Rendering a dark monopoly button and then a light one through the same layout should also leave the second with black text, since the helper sets every color each time.

@@ -5,7 +5,8 @@
  * inflates a FrameLayout per position and fills it with name, price, pressed-state background,
  * optional photo, stock counter and below-minimum icon. It then tags the item onto the layout and
  * its button and attaches the listeners that the chosen constructor supplied. Sizes and flags come
- * from the shared StaticState.Impostazioni settings and from CassaActivity's column count.
+ * from the shared StaticState.Impostazioni settings and from CassaActivity's column count. Text
+ * without a stored color is black or white, whichever reads better on the color or photo shown.
  */
 package com.custom.posa;
 
@@ -156,6 +157,68 @@
     }
 
     /**
+     * Returns the stored text color when there is one, otherwise black or white, whichever has the
+     * higher contrast against a background of the given luminance.
+     */
+    public static int resolveTextColor(String storedColor, double backgroundLuminance) {
+        // Color.parseColor throws IllegalArgumentException on any string that is not a recognised
+        // color, so a stored text color must be in a parseable form such as #RRGGBB.
+        if (storedColor != null && !storedColor.trim().equals(""))
+            return Color.parseColor(storedColor);
+
+        // Black and white contrast equally at a luminance of about 0.179.
+        return backgroundLuminance > 0.179 ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white); translucent colors are measured as if laid
+     * over white.
+     */
+    public static double luminance(int color) {
+        int alpha = Color.alpha(color);
+        return 0.2126 * linearChannel(Color.red(color), alpha)
+                + 0.7152 * linearChannel(Color.green(color), alpha)
+                + 0.0722 * linearChannel(Color.blue(color), alpha);
+    }
+
+    private static double linearChannel(int value, int alpha) {
+        double blended = (value * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return blended <= 0.03928 ? blended / 12.92 : Math.pow((blended + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Average luminance of a photo, taken on a coarse grid of at most 31 samples per side.
+     */
+    private static double photoLuminance(Bitmap photo) {
+        int stepX = Math.max(1, photo.getWidth() / 16);
+        int stepY = Math.max(1, photo.getHeight() / 16);
+        double total = 0;
+        int samples = 0;
+        for (int y = stepY / 2; y < photo.getHeight(); y += stepY) {
+            for (int x = stepX / 2; x < photo.getWidth(); x += stepX) {
+                total += luminance(photo.getPixel(x, y));
+                samples++;
+            }
+        }
+        return total / samples;
+    }
+
+    /**
+     * Colors every text of a button; the stock counter and below-minimum icon take the same RGB at
+     * alpha 200, so they read slightly lighter than name and price.
+     */
+    private static void applyTextColor(FrameLayout layout, int colore) {
+        ((TextView) layout.findViewById(R.id.flat_plu_prezzo)).setTextColor(colore);
+        ((TextView) layout.findViewById(R.id.flat_plu_nome)).setTextColor(colore);
+        ((TextView) layout.findViewById(R.id.flat_plu_pagina_fissa)).setTextColor(colore);
+
+        int colore_grigio = Color.argb(200, Color.red(colore), Color.green(colore), Color.blue(colore));
+        ((TextView) layout.findViewById(R.id.flat_plu_giacenza)).setTextColor(colore_grigio);
+        // mutate comes first, so the tint stays on this button's icon only.
+        ((ImageView) layout.findViewById(R.id.plu_sottoscorta)).getDrawable().mutate().setTint(colore_grigio);
+    }
+
+    /**
      * Leaves articoliMonopolio null, so this instance only ever renders Articoli buttons, with a
      * click handler and no long-click or drag handling.
      */
@@ -388,16 +451,8 @@
                     if (a.come_sotto_pagina) {
                         nome.setText("");
                         TextView plu_pagina_fissa2 = (TextView) layout.findViewById(R.id.flat_plu_pagina_fissa);
+                        // Its color is set by applyTextColor, once the background is known.
                         plu_pagina_fissa2.setText("#" + a.Descrizione);
-
-                        if (a.getColoreTestoArticolo() != null && !a.getColoreTestoArticolo().trim().equals("")) {
-                            // Color.parseColor throws IllegalArgumentException on any string that
-                            // is not a recognised color, so a stored text color must be in a
-                            // parseable form such as #RRGGBB.
-                            int color = Color.parseColor(a.getColoreTestoArticolo());
-                            TextView plu_pagina_fissa3 = (TextView) layout.findViewById(R.id.flat_plu_pagina_fissa);
-                            plu_pagina_fissa3.setTextColor(color);
-                        }
                     } else
                         plu_pagina_fissa.setText("");
 
@@ -421,37 +476,9 @@
 
                     btn.setBackground(sld);
 
-                    if (a.getColoreTestoArticolo() != null && !a.getColoreTestoArticolo().trim().equals("")) {
-                        // The stock counter and below-minimum icon take the text RGB at alpha 200,
-                        // about 78 percent opacity, so they read slightly lighter than name and
-                        // price.
-                        int colore = Color.parseColor(a.getColoreTestoArticolo());
-                        prezzo.setTextColor(colore);
-                        nome.setTextColor(colore);
-
-                        int alpha_grigio = 200;
-                        int colore_grigio = Color.argb(alpha_grigio, Color.red(colore),
-                                Color.green(colore),
-                                Color.blue(colore));
-
-                        ((TextView) layout.findViewById(R.id.flat_plu_giacenza)).setTextColor(colore_grigio);
-                        ((ImageView) layout.findViewById(R.id.plu_sottoscorta)).getDrawable().setTint(colore_grigio);
-                        ((ImageView) layout.findViewById(R.id.plu_sottoscorta)).getDrawable().mutate();
-                    } else {
-                        // Without a stored text color, name and price are black and the stock
-                        // elements are black at alpha 200.
-                        prezzo.setTextColor(Color.BLACK);
-                        nome.setTextColor(Color.BLACK);
-
-                        int alpha_grigio = 200;
-                        int colore_grigio = Color.argb(alpha_grigio, Color.red(Color.BLACK),
-                                Color.green(Color.BLACK),
-                                Color.blue(Color.BLACK));
-
-                        ((TextView) layout.findViewById(R.id.flat_plu_giacenza)).setTextColor(colore_grigio);
-                        ((ImageView) layout.findViewById(R.id.plu_sottoscorta)).getDrawable().setTint(colore_grigio);
-                        ((ImageView) layout.findViewById(R.id.plu_sottoscorta)).getDrawable().mutate();
-                    }
+                    // Chosen against the background color; a decoded photo below chooses again.
+                    applyTextColor(layout, resolveTextColor(a.getColoreTestoArticolo(), luminance(normalColor)));
+
                     // Landscape orientation together with the horizontal keyboard setting shrinks
                     // the name by 10 from pluFontSize, e.g. 22 becomes 12; this call takes scaled
                     // pixel units.
@@ -485,6 +512,8 @@
                                     new BitmapDrawable(bitmap));
 
                             btn.setBackground(sld2);
+                            // The photo hides the background color, so the text must suit the photo.
+                            applyTextColor(layout, resolveTextColor(a.getColoreTestoArticolo(), photoLuminance(bitmap)));
                         } else {
                             img.setVisibility(View.INVISIBLE);
                         }
@@ -759,38 +788,9 @@
 
                     btn.setBackground(sld);
 
-                    // Text color handling matches the Articoli path, including the alpha 200
-                    // variant for the stock elements.
-                    if(a.getColoreTesto()!=null && !a.getColoreTesto().trim().equals(""))
-                    {
-                        int colore=Color.parseColor(a.getColoreTesto());
-                        prezzo.setTextColor(colore);
-                        nome.setTextColor(colore);
-
-                        int alpha_grigio=200;
-                        int colore_grigio = Color.argb(alpha_grigio,    Color.red(colore),
-                                Color.green(colore),
-                                Color.blue(colore));
-
-                        ((TextView) layout.findViewById(R.id.flat_plu_giacenza)).setTextColor(colore_grigio);
-                        ((ImageView)layout.findViewById(R.id.plu_sottoscorta)).getDrawable().setTint(colore_grigio);
-                        ((ImageView)layout.findViewById(R.id.plu_sottoscorta)).getDrawable().mutate();
-
-                    }else
-                    {
-                        prezzo.setTextColor(Color.BLACK);
-                        nome.setTextColor(Color.BLACK);
-
-                        int alpha_grigio=200;
-                        int colore_grigio = Color.argb(alpha_grigio,    Color.red(Color.BLACK),
-                                Color.green(Color.BLACK),
-                                Color.blue(Color.BLACK));
-
-                        ((TextView) layout.findViewById(R.id.flat_plu_giacenza)).setTextColor(colore_grigio);
-                        ((ImageView)layout.findViewById(R.id.plu_sottoscorta)).getDrawable().setTint(colore_grigio);
-                        ((ImageView)layout.findViewById(R.id.plu_sottoscorta)).getDrawable().mutate();
-
-                    }
+                    // Same text color rule as the Articoli path; set on every call, so a recycled
+                    // view never keeps the color of an earlier item.
+                    applyTextColor(layout, resolveTextColor(a.getColoreTesto(), luminance(normalColor)));
 
                     // Same orientation-based name size rule as for Articoli.
                     if (resources.getConfiguration().orientation== Configuration.ORIENTATION_LANDSCAPE
@@ -821,6 +821,8 @@
                                     new BitmapDrawable(bitmap));
 
                             btn.setBackground(sld2);
+                            // The photo hides the background color, so the text must suit the photo.
+                            applyTextColor(layout, resolveTextColor(a.getColoreTesto(), photoLuminance(bitmap)));
                         }else
                         {
                             img.setVisibility(View.INVISIBLE);
